The compose screen keeps one shared draft cache, but every mode reads and writes it. Opening a reply or direct send pre-fills the editor with the user's unrelated public draft. Opening a take stores someone else's prayer as the user's draft. Any successful reply or send wipes the real draft. The success path that goes through the post-failure callback never clears the cache at all.

The draft should belong only to a plain new post opened without extras. The other modes should neither restore nor overwrite it. Leaving a postable reply or send with text in it should still ask before discarding.

Today the text watcher on edtDoa calls UserPreference.saveDoaCache on every change. That includes the programmatic setText calls that fill the editor from a template or from the original prayer. Later in onCreate, the cached draft is restored whenever the editor is still empty, whatever the mode. The cache has a single slot: saveDoaCache takes only the context and the text, and getDoaCache only the context. So every mode shares the same draft.

This causes three problems. First, in reply or send-to-user mode (sentTo set), the editor starts empty and gets the cached draft. Suppose the user wrote "semoga hari ini lancar" as a public post and backed out. Opening a direct send to someone then puts that exact text into the message for that person, and one confirmation sends it.

Second, in take mode (doaData set, sentTo null), edtDoa.setText(doaData.getText()) fires the watcher. The other user's prayer text becomes the cached draft, and it reappears the next time the user opens a plain new post.

Third, onPostDoa clears the cache after any successful post. A reply therefore erases the user's unrelated draft.

There is also an inconsistency in onPostFailed. For messages containing "NumberFormatException" or "BEGIN_OBJECT", it treats the response as a success: it shows the success toast, posts the DoaCreateEvent and finishes. It skips the cache clearing that onPostDoa does, so a posted plain draft comes back on the next open.

I considered keying the draft per recipient or per original prayer. UserPreference only offers the one slot, though, and I'd rather not change a stored preference format for this. The simplest correct rule is that only a plain new post owns the draft.

I decide that once in onCreate, right after the extras are read: useDraftCache is true only when sentTo, doaData and doaTemplate are all null. I leave a template opened through the DOA_TEMPLATE extra out of the draft as well. Otherwise just opening a template would overwrite whatever the user had drafted, which is the same problem in another form.

A template picked through the search screen while in plain mode changes doaTemplate after the flag is computed. The flag stays true, so that chosen text is cached, which matches what the user sees in their own editor.

The flag is set before the text watcher is attached and before any setText runs. Every read of it therefore sees the final value. The watcher keeps updating txtCounter unconditionally and only saves to the cache when useDraftCache is set.

The restore block now checks useDraftCache alone. In plain mode nothing has written to the editor yet, so the old isEmpty test adds nothing there. In every other mode the cache must not be read.

For clearing, I add a small private helper, clearDraftCache, that empties the cache only when useDraftCache is set. Both success paths call it: onPostDoa and the treat-as-success branch of onPostFailed. The shown toast, the event and finish() stay exactly as they are. Only the cache handling differs.

Once the other modes stop caching, backing out of them really discards the text, so onBackPressed needs a look. Its confirmation today requires messageNotAllowed == null and !isChecking. That makes sense where a refusal disables the button, because there is nothing postable to lose.

In the recipient modes (skipRule true), the button is never disabled. A refusal only records the message for the privacy switch, and the check starts immediately in onCreate. So today, pressing back there while the check is pending or after a refusal closes the screen at once. That used to be harmless because the text sat in the cache; now it would silently lose a postable message.

I change the condition to show the confirmation whenever skipRule is set, or otherwise when messageNotAllowed is null and no check is pending. The existing length threshold of more than 3 characters stays.

Take mode keeps the old rule. Its rule check runs through the !skipRule path, which disables the button until allowed.

Some things stay the same. The plain new post behaves as before: it restores, saves and clears exactly as today. Callers such as DoaFromActivity still start the screen with the same extras. No public name or extra key changes.

For the comments, I mend the ones that now say something false. These are the class header lines about restoring and clearing the draft, the watcher comment, the restore comment and the back-press comment. I also add a field comment on the new flag.

Edge cases: a reply screen where the user types nothing starts empty and never touches the cache. A take screen shows the original text but no longer writes it to the cache. A take that succeeds leaves the plain draft untouched.

One open point: a config change recreates the activity, and the flag is recomputed from the same intent extras, so its value is stable.

A test should pin down a few cases. Seed the cache with "draft A", open the screen with only SEND_TO, and expect an empty editor and "draft A" still cached after typing. Open with DATA_DOA only and expect the cache unchanged. A successful reply through onPostDoa should leave "draft A" cached, while a plain post through either success path should empty it. Pressing back in send-to mode with "hello" while isChecking is still true should show the confirmation instead of finishing.

@@ -1,13 +1,14 @@
 /*
  * Lets the user compose a prayer text and post it in one of several modes: as a new post, as a
  * reply or direct send to a user, or as a take on an existing prayer. onCreate reads the optional
- * intent extras to choose the mode, title and button label, restores a cached draft and asks the
- * presenter whether posting is allowed. The presenter answers through onAllowPostDoa or
- * onDisallowPostDoa, which clear or set the isChecking flag and the refusal type and message that
- * the send, back, error and privacy handlers read. A category grid is paged in twenty at a time as
- * the outer scroll view reaches its bottom. Choosing a category or the search box opens a search
- * screen whose returned template fills the editor. Sending goes through a confirmation dialog to
- * sendDoaNow; on success the draft cache is cleared, a DoaCreateEvent is posted on the EventBus
+ * intent extras to choose the mode, title and button label, restores the cached draft when the
+ * screen is a plain new post and asks the presenter whether posting is allowed. The presenter
+ * answers through onAllowPostDoa or onDisallowPostDoa, which clear or set the isChecking flag and
+ * the refusal type and message that the send, back, error and privacy handlers read. A category
+ * grid is paged in twenty at a time as the outer scroll view reaches its bottom. Choosing a
+ * category or the search box opens a search screen whose returned template fills the editor.
+ * Sending goes through a confirmation dialog to sendDoaNow; on success a plain new post clears its
+ * draft cache, a DoaCreateEvent is posted on the EventBus
  * and the screen closes.
  */
 package com.briritor.app.views.doa;
@@ -165,6 +166,13 @@
     private boolean skipRule;
 
     /**
+     * True only for a plain new post opened without extras. Only that mode reads, writes and
+     * clears the shared draft cache, so replies, direct sends, takes and template posts neither
+     * pick up nor overwrite the user's own draft.
+     */
+    private boolean useDraftCache;
+
+    /**
      * Both are null after an allow answer and hold the presenter's refusal after a disallow
      * answer; solveListener branches on the type.
      */
@@ -223,6 +231,10 @@
             doaTemplate = getIntent().getParcelableExtra(DOA_TEMPLATE);
         }
 
+        // Only a screen opened without any of the three extras is a plain new post, the one mode
+        // whose text belongs in the shared draft cache.
+        useDraftCache = sentTo == null && doaData == null && doaTemplate == null;
+
         presenter = new DoaPresenter(this);
         presenter.attachView(this);
 
@@ -240,12 +252,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the programmatic setText from templates and the
-                // cache, so the counter and the cached draft stay in step with the editor;
-                // onPostDoa clears the cache.
+                // Runs on every change, including programmatic setText calls, so the counter stays
+                // in step with the editor. Only a plain new post mirrors its text into the draft
+                // cache; in the other modes the editor may hold someone else's prayer or a message
+                // for one recipient, which must not replace the user's own draft.
                 String currentText = s.toString();
                 txtCounter.setText(getString(R.string.max_doa_karakter, maxCharDoa - currentText.length()));
-                UserPreference.saveDoaCache(mContext, currentText);
+                if (useDraftCache) {
+                    UserPreference.saveDoaCache(mContext, currentText);
+                }
             }
         });
 
@@ -311,9 +326,9 @@
             }
         }
 
-        // The cached draft is restored only when the mode left the editor empty, so template or
-        // original text takes priority over the cache.
-        if (edtDoa.getText().toString().isEmpty()) {
+        // The cached draft belongs to the plain new post only, so a reply, direct send, take or
+        // template post never starts from the user's unrelated draft.
+        if (useDraftCache) {
             edtDoa.setText(UserPreference.getDoaCache(mContext));
         }
 
@@ -393,11 +408,14 @@
 
     @Override
     public void onBackPressed() {
-        // The discard confirmation appears only for text longer than 3 characters when posting is
-        // allowed and no check is pending; otherwise the screen closes at once. The cached draft
-        // is kept in both cases.
+        // The discard confirmation appears only for text longer than 3 characters that could still
+        // be posted: always in the recipient modes, which stay postable after a refusal, and
+        // otherwise only when posting is allowed and no check is pending. Elsewhere the screen
+        // closes at once. A plain new post keeps its cached draft either way; the other modes keep
+        // nothing, so their text is gone once the screen closes.
         strDoa = edtDoa.getText().toString();
-        if (strDoa.length() > 3 && messageNotAllowed == null && !isChecking) {
+        boolean canStillPost = skipRule || (messageNotAllowed == null && !isChecking);
+        if (strDoa.length() > 3 && canStillPost) {
             ConfirmationDialog.newInstance(1, getString(R.string.confirm_cancel_post_doa), null)
                     .setListener(new ConfirmationDialog.OnConfirmationListener() {
                         @Override
@@ -564,9 +582,19 @@
     public void onPostDoa() {
         loadingDialog.hideDialog();
         showToast(getString(R.string.doa_success_take));
-        UserPreference.saveDoaCache(mContext, "");
+        clearDraftCache();
         EventBus.getDefault().post(new DoaCreateEvent());
         finish();
+    }
+
+    /**
+     * Clears the draft cache after a successful post, but only for a plain new post; the other
+     * modes never wrote it, so the user's own draft survives a reply, send or take.
+     */
+    private void clearDraftCache() {
+        if (useDraftCache) {
+            UserPreference.saveDoaCache(mContext, "");
+        }
     }
 
     @Override
@@ -574,6 +602,7 @@
         loadingDialog.hideDialog();
         if (message.contains("NumberFormatException") || message.contains("BEGIN_OBJECT")) {
             showToast(getString(R.string.doa_success_take));
+            clearDraftCache();
             EventBus.getDefault().post(new DoaCreateEvent());
             finish();
         } else {
